The mode-loading task always shows the same "database loading" text in its progress dialog, and callers have no way to show a different message for a different kind of load. The worker thread also publishes that text as progress, but the progress handler is empty, so anything published never reaches the screen. Callers should be able to choose the dialog's message when they start the task, and existing calls should keep showing the current default text. Text published from the background phase should actually appear in the dialog, and an empty publish should leave the message as it is.

The task works in two phases. onPreExecute builds an indeterminate, non-cancelable ProgressDialog and sets its message to the database_loading string. loadInBackground resolves that same string on the worker thread, publishes it, runs loadMode with START, then calls publishProgress with no arguments. onPostExecute runs loadMode with END and dismisses the dialog. onProgressUpdate has an empty body, and the file's header comment says so: publishing progress changes nothing on screen.

There are two gaps. First, the message is fixed in two places, both tied to R.string.database_loading, so a caller that loads a mode for some other reason cannot tell the user what is happening. The only constructor takes the activity and the mode, and nothing else can be configured. Second, the publish in loadInBackground does nothing useful, because the text it publishes never reaches the dialog. The two gaps are related. Once the message can vary, the resolved text that the worker publishes should be the same text the dialog shows, and the progress path should deliver it.

I'll add a second constructor that takes a string resource id, and keep the existing two-argument constructor by having it delegate with R.string.database_loading. Both existing calls, new ModeLoadTask(this, groupId) and the one with session.getStudentGroupId(), then compile unchanged and still show the same text. The id goes into a new final field, messageResId, next to mode. onPreExecute and loadInBackground both read that field instead of the hard-coded resource. Storing the id rather than a resolved String fits the way the class already works. The activity is held only weakly, and the string is resolved through reference.getResources() at the moment the activity is known to be alive. A String captured in the constructor would work too, but it would make the caller resolve the text, and it would not match how the rest of the class treats the activity.

A caller could pass 0, for example from an unset attribute or a field that was never filled in. getString(0) would throw Resources.NotFoundException. In onPreExecute that exception would escape. In loadInBackground the surrounding catch would swallow it, and START would be skipped along with it. That is a bad failure for a message option, so the new constructor maps 0 to R.string.database_loading. Any other invalid id is the caller's mistake and surfaces the same way a bad id would anywhere else in Android.

Next, onProgressUpdate needs a body. It runs on the UI thread, so it can touch progressDialog safely. The dialog is null when the activity was already collected during onPreExecute; the existing comment in onPostExecute describes that case, so the update has to check for null first. The trailing no-argument publishProgress() reaches onProgressUpdate with an empty array. Reading values[0] unguarded would throw there, so the update only sets the message when the array is non-null, has at least one element, and its first element is not null. Otherwise the dialog keeps its current message, which keeps the present meaning of that empty publish: it shows nothing new. I'll rewrite the comment above that call to say the empty publish is skipped rather than ignored by an empty method.

I considered dropping setMessage from onPreExecute and relying only on the published text. That would leave the dialog blank from when it appears until the worker thread's first publish reaches the UI thread. So onPreExecute still sets the message, and the publish now simply confirms it. If START itself is ever given a way to report steps, they will show up in the dialog without further changes.

Two examples. With new ModeLoadTask(this, groupId), the present code shows database_loading, publishes it into a no-op, runs START, publishes nothing, then runs END and dismisses the dialog. The new code shows database_loading, writes the same text back into the dialog on the first publish, skips the empty publish, then runs END and dismisses the dialog, so nothing changes on screen. With new ModeLoadTask(this, groupId, someOtherId), the new code shows the text for someOtherId from the moment the dialog opens, and the first publish writes that same text again. With an id of 0, the new code behaves exactly like the two-argument constructor.

The header comment needs correcting too. Its last sentence, which says onProgressUpdate is empty, would become false, so I'll replace it with a description of the configurable message, the default, and how published values are handled. The class Javadoc line about loading "with a progress bar" stays true.

A test should check four things. The two-argument constructor shows database_loading. A custom id is used in both onPreExecute and the published value. An id of 0 falls back to the default. An empty publishProgress leaves the dialog message unchanged. It should also check that a publish after the activity is gone, when progressDialog is null, does not throw. The START-before-END order and the dismissal in onPostExecute are untouched and should still be covered by whatever already tests them.

@@ -3,7 +3,9 @@
  * shows the dialog on the UI thread, and loadMode runs with START on the worker thread.
  * onPostExecute then calls loadMode with END on the UI thread and dismisses the dialog, so START
  * always comes before END. The activity is held weakly, and each phase is skipped if it has been
- * collected. onProgressUpdate is empty, so publishing progress changes nothing on screen.
+ * collected. The dialog message defaults to database_loading and can be chosen by the caller;
+ * onProgressUpdate copies published text into the dialog, and a publish with no values leaves the
+ * current message as it is.
  */
 package com.drabenex.android.task;
 
@@ -30,20 +32,35 @@
      */
     private final int mode;
 
+    /**
+     * String resource shown in the progress dialog while the mode loads.
+     */
+    private final int messageResId;
+
     public ModeLoadTask(DrabeNexActivity activity, int mode) {
+        this(activity, mode, R.string.database_loading);
+    }
+
+    /**
+     * Creates a task whose progress dialog shows the given string resource instead of the
+     * default loading message. A value of 0 falls back to the default message.
+     */
+    public ModeLoadTask(DrabeNexActivity activity, int mode, int messageResId) {
         activityRef = new WeakReference<DrabeNexActivity>(activity);
         this.mode = mode;
+        this.messageResId = messageResId != 0 ? messageResId : R.string.database_loading;
     }
 
     private void loadInBackground() {
         try {
             DrabeNexActivity reference = activityRef.get();
             if (reference != null) {
-                publishProgress(reference.getResources().getString(R.string.database_loading));
+                publishProgress(reference.getResources().getString(messageResId));
                 // START runs off the UI thread, so the work it does must not touch views.
                 reference.loadMode(mode, BaseToolbarActivity.ModeLoading.LoadStep.START);
             }
-            // This publishes with no values, and the empty onProgressUpdate ignores it.
+            // This publishes with no values, which onProgressUpdate skips so the dialog keeps
+            // its current message.
             publishProgress();
 
         } catch (Exception exc) {
@@ -75,7 +92,7 @@
         DrabeNexActivity reference = activityRef.get();
         if (reference != null) {
             progressDialog = new ProgressDialog(reference);
-            progressDialog.setMessage(reference.getResources().getString(R.string.database_loading));
+            progressDialog.setMessage(reference.getResources().getString(messageResId));
             progressDialog.setCancelable(false); // prevent dialog to be
                                                  // cancelled
             progressDialog.setIndeterminate(true); // set progress bar as
@@ -87,7 +104,10 @@
 
     @Override
     protected void onProgressUpdate(String... values) {
-
+        // A publish with no values leaves the current message on screen.
+        if (progressDialog != null && values != null && values.length > 0 && values[0] != null) {
+            progressDialog.setMessage(values[0]);
+        }
     }
 
 }
